One-tap login can fail without the screen that started it ever finding out. Only two failure codes from the SDK reach the listener. Every other failure, and a successful result that carries no token, is dropped, and an unreadable result gives at most a toast. The user taps and nothing happens.

Every such failure should reach the listener's existing failure callback with a text a user can understand. Going back or choosing another number is not a failure. Once the user or the caller has left the page, late errors should stay silent. The maintenance notice, the SDK's own wording for the two codes already handled, and token delivery stay as they are.

The listener is the only way a screen learns how a one-tap login ended, so I start from what actually gets to it. In onTokenFailed the result is parsed and compared with two codes, 600008 and 600007, and for those the SDK's message goes to quickLoginFailed. Anything else falls past both comparisons, and the catch block below is empty. A failed token request or a timeout therefore leaves only a debug log entry.

The success callback has a smaller hole of the same kind. Code 600000 means a token is ready, yet when the token is null the branch simply does nothing. A result that cannot be parsed ends in the catch block, which shows the exception's localized text as a toast. That text is written for developers, and the listener still hears nothing, so a screen that is waiting cannot recover.

The cause is that failure codes are handled by an allow list. Adding more codes to that list would only move the gap, because the next unlisted code would vanish again. I want the opposite default: whatever the failure callback delivers is a failure unless I have a reason to leave it out. The listener already has quickLoginFailed taking a text, so its interface needs no new method and LoginActivity, which passes its own listener to quickCheckEnvAvailable, still compiles as it is.

There is one good reason to leave something out. The SDK probably sends user actions on the page through the failure callback as well, with codes in the 7000xx range; the click handler already uses 700000 for back. If I turned the default around without thinking of that, a back press could produce quickLoginBack and then a failure text on top. So codes starting with 7000 are treated as page events and skipped in onTokenFailed, while the click handler remains the one that reports the back press.

The second thing the new default brings with it is lateness. Suppose the user taps the login button, loses patience and goes back while the request is still running. Today a late 600011 is swallowed by accident, and with every failure reported it would pop up on a screen that has moved on. I therefore keep a flag, attemptActive, which is set when the check starts and cleared by the back press, the change-number button and quitQuickLogin. Failures that go through the new reporting method are ignored while it is false.

I considered a stricter rule, where the first outcome closes the attempt and all later ones are ignored. That would be wrong here. After a failed token request the authorization page can stay open, and the user may tap the button again; the second tap may well bring a token, and swallowing it would break a login that works today. So neither a failure nor a token clears the flag, and only leaving does. Tokens are not checked against the flag at all, so a token that arrives is handed over just as before.

The flag also has to be set in quickLogin. The caller could call quitQuickLogin while the environment check is still running, and a 600024 result would then still open the page, as it does now. If the flag stayed false in that case, the user would see an open page whose failures are silent, which is exactly the problem I am removing. Setting it there keeps the present opening behaviour and makes the page's failures audible.

Parsing needs its own step. If I merely called quickLoginFailed from the catch block in onTokenSuccess, an exception thrown by the listener inside getToken would come back to it as a login failure, after it has already received a token. A small parseResult method that returns null for anything unreadable keeps the two apart. Unreadable results become a failure, while the surrounding catch blocks go on dealing with listener exceptions as they do now, with a toast on the success side and silence on the failure side.

The text matters too, since the screen will probably show it directly. For the codes a user is likely to meet I use short Chinese sentences that say what to do next, in line with the fixed texts this class already has. Codes outside that set use the SDK's message, and a general sentence covers an empty message or an unreadable result. Codes 600007 and 600008 are deliberately not given texts of their own, so they keep the SDK's wording unless it is empty.

Take a failure result with code 600011 during an active attempt. Under the present lines it equals neither 600008 nor 600007, so no listener method is called. Under the new lines it is not a page event, the attempt is active, and quickLoginFailed receives 获取本机号码失败，请重试或使用其他方式登录. If the user has pressed back before it arrives, attemptActive is false and only a debug entry is written.

Take next a success result with code 600000 and a null token. Today the null check skips getToken and the method ends quietly. With the new lines it is reported with 未获取到登录凭证，请重试. I do not pass the SDK's message in this case, because a message attached to a success code would probably claim success. An empty token string is treated the same way: today it is passed to getToken, but it is of no use for logging in, so it now counts as missing.

The 600013 branch in onTokenSuccess remains a direct call with its fixed text, and it is not subject to the flag. Its wording and timing are what callers get today. If the same code comes through the failure callback it takes the general route and carries the SDK's message. Success codes that are none of 600013, 600024 and 600000 are still only logged, since they may be progress notices and not outcomes.

The flag is volatile because SDK callbacks probably do not always run on the thread that handles the clicks. I do not move callbacks to another thread, since that would alter when the listener runs and is a separate question. The comments that describe dropped results and parse toasts become false, so they are reworded together with the behaviour.

Tests should capture the token listener and the click handler with a fake helper and drive them directly. They should pin that 600011 and an unlisted code each give exactly one quickLoginFailed call, that 600007 passes the SDK's message through, that 700000 in onTokenFailed gives none, and that an unreadable string gives the general text. Two sequences deserve their own cases: a failure followed by a token on the same page must still deliver the token, and a failure after quitQuickLogin must stay silent until a new check begins.

@@ -56,6 +56,12 @@
     private QuickLoginManagerListener myListener;
 
     /**
+     * True from the start of an attempt until the user or the caller leaves it. A failure does not
+     * clear it, because the user can tap the login button again while the page is still open.
+     */
+    private volatile boolean attemptActive = false;
+
+    /**
      * 初始化
      * @param context context
      * @param authSDKInfo authSDKInfo
@@ -88,28 +94,33 @@
         tokenResultListener = new TokenResultListener() {
             // Success callbacks carry several codes: 600024 leads straight into quickLogin, 600000
             // hands the token to the listener, and 600013 is reported as a failure with a fixed
-            // message; other codes are only logged.
+            // message; other codes are only logged. An unreadable result is reported as a failure.
             @Override
             public void onTokenSuccess(String ret) {
                 Log.d("onTokenSuccess", ret);
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("600013".equals(tokenRet.getCode())){
+                    TokenRet tokenRet = parseResult(ret);
+                    if (tokenRet == null) {
+                        reportFailure("", "");
+                    } else if ("600013".equals(tokenRet.getCode())){
                         myListener.quickLoginFailed("系统维护，功能不可⽤");
                     }
                     else if ("600024".equals(tokenRet.getCode())) {
                         quickLogin(myListener);
                     } else if ("600000".equals(tokenRet.getCode())) {
                         String token = tokenRet.getToken();
-                        // A 600000 result without a token is dropped, and the listener hears
-                        // nothing.
-                        if (token != null ){
+                        // A 600000 result without a token is of no use to the listener, so it
+                        // counts as a failure. The SDK message is left out, as it belongs to a
+                        // success code.
+                        if (TextUtils.isEmpty(token)) {
+                            reportFailure(tokenRet.getCode(), "");
+                        } else {
                             myListener.getToken(token);
                         }
 
                     }
                 } catch (Exception e) {
-                    // Parse errors and listener exceptions surface only as a short toast.
+                    // Exceptions thrown by the listener surface only as a short toast.
                     Toast.makeText(myContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,15 +129,16 @@
             public void onTokenFailed(String ret) {
                 Log.d("onTokenFailed", ret);
                 try {
-                    // Only codes 600008 and 600007 reach the listener, with the SDK's own message;
-                    // other codes and parse errors are swallowed after logging.
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("600008".equals(tokenRet.getCode())) {
-                        myListener.quickLoginFailed(tokenRet.getMsg());
-                    } else if ("600007".equals(tokenRet.getCode())) {
-                        myListener.quickLoginFailed(tokenRet.getMsg());
+                    // Every failure reaches the listener, an unreadable result included. Only
+                    // page events are left out, because the UI click handler deals with them.
+                    TokenRet tokenRet = parseResult(ret);
+                    if (tokenRet == null) {
+                        reportFailure("", "");
+                    } else if (!isPageEvent(tokenRet.getCode())) {
+                        reportFailure(tokenRet.getCode(), tokenRet.getMsg());
                     }
                 } catch (Exception e) {
+                    // Exceptions thrown by the listener are swallowed.
                 }
             }
         };
@@ -173,8 +185,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The change-number button only closes the authorization
-                                        // page.
+                                        // The change-number button ends the attempt and closes the
+                                        // authorization page; the listener is not told.
+                                        attemptActive = false;
                                         phoneNumberAuthHelper.quitLoginPage();
                                     }
                                 });
@@ -269,6 +282,7 @@
                         break;
                     case "700000":
                         //点击返回按钮事件
+                        attemptActive = false;
                         myListener.quickLoginBack();
                         break;
                     default:
@@ -285,6 +299,7 @@
      */
     public void quickCheckEnvAvailable(QuickLoginManagerListener listener){
         myListener = listener;
+        attemptActive = true;
         phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
@@ -294,6 +309,8 @@
     private void quickLogin(QuickLoginManagerListener listener) {
         // The listener is replaced only if it differs. getLoginToken then opens the authorization
         // page with a 5000 ms timeout, and the token comes back later via onTokenSuccess.
+        // Opening the page makes the attempt active again, even if it was left during the check.
+        attemptActive = true;
         if (myListener != listener) {
             myListener = listener;
         }
@@ -302,10 +319,74 @@
     }
 
     /**
-     * Closes the authorization page, as the change-number button does.
+     * Ends the attempt and closes the authorization page, as the change-number button does.
      */
     public void quitQuickLogin(){
+        attemptActive = false;
         phoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Reads an SDK result; null means that it could not be read. Parsing is kept apart from the
+     * listener calls so that an exception thrown by the listener is not taken for a bad result.
+     */
+    private TokenRet parseResult(String ret) {
+        try {
+            return TokenRet.fromJson(ret);
+        } catch (Exception e) {
+            Log.d("parseResult", "unreadable result: " + ret);
+            return null;
+        }
+    }
+
+    /**
+     * Codes starting with 7000 describe what the user did on the authorization page, such as
+     * 700000 for back. They are not login failures.
+     */
+    private boolean isPageEvent(String code) {
+        return code != null && code.startsWith("7000");
+    }
+
+    /**
+     * Hands a failure to the listener, unless the attempt has already been left.
+     */
+    private void reportFailure(String code, String sdkMsg) {
+        if (!attemptActive) {
+            Log.d("reportFailure", "ignored after leaving: " + code);
+            return;
+        }
+        myListener.quickLoginFailed(describeFailure(code, sdkMsg));
+    }
+
+    /**
+     * Turns a result code into a text for the user. Codes without a text of their own, 600007 and
+     * 600008 among them, keep the SDK message; a general text stands in when that is empty.
+     */
+    private String describeFailure(String code, String sdkMsg) {
+        switch (code == null ? "" : code) {
+            case "600000":
+                // 成功码但没有 token
+                return "未获取到登录凭证，请重试";
+            case "600002":
+            case "600023":
+                // 授权页或自定义控件加载失败
+                return "授权页打开失败，请使用其他方式登录";
+            case "600004":
+            case "600011":
+            case "600012":
+                // 运营商配置、token 或预取号失败
+                return "获取本机号码失败，请重试或使用其他方式登录";
+            case "600005":
+                return "当前手机环境不支持一键登录";
+            case "600009":
+                return "无法识别运营商，请使用其他方式登录";
+            case "600015":
+                return "请求超时，请检查网络后重试";
+            case "600021":
+                return "运营商已切换，请重试";
+            default:
+                return TextUtils.isEmpty(sdkMsg) ? "一键登录失败，请使用其他方式登录" : sdkMsg;
+        }
     }
 
 
